The pull-to-refresh touch handling in PullDownScrollView is hard to follow and easy to break. Every state change repeats the same pair of steps: store the new state, then tell the header. The drag distance is worked out again in almost every condition. The "hide the header and go back to DONE" sequence is copied in more than one place. The lookup of the content child at index 1 is repeated as well.

I want the file simplified so each of these steps is written once. Behaviour must not change: the same states, the same header notifications in the same order, the same margins and the same refresh callbacks.

The touch handling in this view is a small state machine spread over handleHeadElastic and finishRefresh. Almost every transition is written out as two lines: `state = IPullDownElastic.X;` followed by `changeHeaderViewByState(state, flag);`. There are about ten of these. Each pair has to stay in step with the others: the assignment must come before the notification, and the flip flag must be right. The only variation between them is the target state and that flag.

The move branch also computes `tempY - startY` over and over. It appears in the RELEASE_To_REFRESH checks, the DONE check, the PULL_To_REFRESH checks, the margin guard, the log line and the setMargin argument. The value cannot change inside one event, so each repeat is just noise. It also makes the ratio comparisons harder to read than they need to be.

The release and cancel paths both contain the same three steps: set DONE, move the margin back to refreshTargetTop, and notify the header. Separately, canScroll and isScrollView each guard with `getChildCount() >= 1` and then call getChildAt(1). finishRefresh calls getChildAt(1) again.

That guard is odd. It checks for at least one child but then reads the second. It still works only because getChildAt returns null for an index out of range, and a null fails both instanceof tests. A single accessor returning the content child, or null when there are fewer than two children, expresses the intent directly. The results stay the same:
- With no children, canScroll still falls through to canScroll(this) and returns false.
- With only the header, getChildAt(1) was null before and the accessor returns null now.
- isScrollView becomes a single instanceof test, which yields false for null, as before.

For the transitions I want one private method that assigns the state and forwards it, with the flip flag, to changeHeaderViewByState. I also want one for the hide-and-reset case. I considered going further and computing the target state of a move directly from the distance, replacing the cascade of if blocks. The cascade is sequential on purpose, though.

Starting from DONE with a 270 px drag and a 90 px header, the present code notifies the header of PULL_To_REFRESH and then, in the same event, of RELEASE_To_REFRESH. The DONE check moves it to PULL, and the PULL check then sees 270 / 3 = 90 ≥ 90. A direct computation would skip the intermediate PULL notification. That would change what an IPullDownElastic implementation receives, and its arrow or text animations probably rely on that. So the cascade stays and only its bodies get shorter.

The release branch currently uses three independent ifs. I can turn them into an if / else-if chain without changing anything. After PULL_To_REFRESH becomes DONE, the RELEASE_To_REFRESH check already could not match. The DONE check comes before the PULL_To_REFRESH one, so it never ran on the new state either.

The DONE case on release is the one place that only resets the margin and does not notify the header. I keep it that way rather than routing it through the reset helper, because that would add a changeElasticState(DONE, false) call that does not happen today. The cancel path and the PULL_To_REFRESH-on-release path use the reset helper. Their order (assign, set margin, notify) matches the helper exactly.

For the refresh start, the present order is: assign REFRESHING, setMargin(0), notify, onRefresh. setMargin touches only the header's layout params and never reads state. So setting the margin first and then calling the state helper produces the same notifications and the same listener call. finishRefresh keeps its own order: state and notification first, then stopAnimation, the scroll reset, and the margin. Only the first two lines collapse into the helper, and getChildAt(1) becomes the content accessor.

Here is one move event, with a 90 px header (refreshTargetTop -90) and state PULL_To_REFRESH. The gesture started at startY 100 and the move arrives at 250.
- The distance is 150 and 150 / 3 = 50 < 90, so the state stays PULL_To_REFRESH.
- 150 > 0, so no DONE transition happens.
- The margin becomes 150 / 4 - 90 = 37 - 90 = -53, and the log line reads "150<---------->-53".

With the distance held in a local, the same comparisons give the same state and margin. The log text is identical, because the old expression `tempY - startY + "<---------->"` was already evaluated as integer subtraction before concatenation.

A second event at 370 gives a distance of 270, and 270 / 3 = 90 ≥ 90. The state moves to RELEASE_To_REFRESH with flip false and the margin becomes 67 - 90 = -23, both now and after the cleanup. A following move back to 200 gives a distance of 100, and 100 / 3 = 33 < 90 with 100 > 0. That returns to PULL_To_REFRESH with flip true, and the following PULL check neither promotes nor resets it, just as now.

The new local must be declared after the early break on REFRESHING or a non-elastic gesture. That way nothing about the skipped moves changes. It sits in the last case of the switch, so its scope cannot collide with another case.

The public field state, the listener interface, setPullDownElastic, finishRefresh, and the public canScroll(PullDownScrollView) overload all keep their names and signatures. The new methods are private. The class comments about index 1 remain true, because the accessor still reads that index. The comment explaining that other content types fall through to canScroll(this) also still holds.

A test should drive a mock IPullDownElastic through down and move events at fixed offsets. It should assert the exact sequence of changeElasticState calls, including the intermediate PULL_To_REFRESH before RELEASE_To_REFRESH. It should also check the header margin after each move.

A second test should cover the release paths. Release in DONE changes only the margin, release in PULL_To_REFRESH hides and notifies DONE, and release in RELEASE_To_REFRESH sets margin 0, starts the animation and calls onRefresh once. A third should check that cancel never triggers a refresh. A last one should check that canScroll is false when only the header is present.

@@ -128,17 +128,12 @@
                 if (state != IPullDownElastic.REFRESHING && isElastic) {
                     if (state == IPullDownElastic.DONE) {
                         setMargin(refreshTargetTop);
-                    }
-                    if (state == IPullDownElastic.PULL_To_REFRESH) {
-                        state = IPullDownElastic.DONE;
-                        setMargin(refreshTargetTop);
-                        changeHeaderViewByState(state, false);
+                    } else if (state == IPullDownElastic.PULL_To_REFRESH) {
+                        hideElastic();
                         Logger.i(TAG, "由下拉刷新状态，到done状态");
-                    }
-                    if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-                        state = IPullDownElastic.REFRESHING;
+                    } else if (state == IPullDownElastic.RELEASE_To_REFRESH) {
                         setMargin(0);
-                        changeHeaderViewByState(state, false);
+                        switchState(IPullDownElastic.REFRESHING, false);
                         onRefresh();
                         Logger.i(TAG, "由松开刷新状态，到done状态");
                     }
@@ -149,9 +144,7 @@
                 // A cancelled gesture never starts a refresh; unless a refresh is already running,
                 // the header is hidden and the state becomes DONE.
                 if (state != IPullDownElastic.REFRESHING && isElastic) {
-                    state = IPullDownElastic.DONE;
-                    setMargin(refreshTargetTop);
-                    changeHeaderViewByState(state, false);
+                    hideElastic();
                 }
                 isElastic = false;
                 break;
@@ -166,18 +159,16 @@
                 if (state == IPullDownElastic.REFRESHING || !isElastic) {
                     break;
                 }
+                int distance = tempY - startY;
                 // Dropping back below the release threshold (distance/3 under the header height)
                 // returns to PULL_To_REFRESH with the flip flag set; going back to or above the
                 // start point gives DONE.
                 if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-                    if (((tempY - startY) / RATIO < headContentHeight)
-                            && (tempY - startY) > 0) {
-                        state = IPullDownElastic.PULL_To_REFRESH;
-                        changeHeaderViewByState(state, true);
+                    if ((distance / RATIO < headContentHeight) && distance > 0) {
+                        switchState(IPullDownElastic.PULL_To_REFRESH, true);
                         Logger.i(TAG, "由松开刷新状态转变到下拉刷新状态");
-                    } else if (tempY - startY <= 0) {
-                        state = IPullDownElastic.DONE;
-                        changeHeaderViewByState(state, false);
+                    } else if (distance <= 0) {
+                        switchState(IPullDownElastic.DONE, false);
                         Logger.i(TAG, "由松开刷新状态转变到done状态");
                     }
                 }
@@ -185,22 +176,19 @@
                 if (state == IPullDownElastic.DONE) {
                     // Any downward distance from DONE resumes pulling, so the drag can go back and
                     // forth within one gesture.
-                    if (tempY - startY > 0) {
-                        state = IPullDownElastic.PULL_To_REFRESH;
-                        changeHeaderViewByState(state, false);
+                    if (distance > 0) {
+                        switchState(IPullDownElastic.PULL_To_REFRESH, false);
                     }
                 }
 
                 // With a 90 px header a 270 px drag gives 270/3 = 90 and reaches
                 // RELEASE_To_REFRESH; a 150 px drag gives 50 and stays in PULL_To_REFRESH.
                 if (state == IPullDownElastic.PULL_To_REFRESH) {
-                    if ((tempY - startY) / RATIO >= headContentHeight ) {
-                        state = IPullDownElastic.RELEASE_To_REFRESH;
-                        changeHeaderViewByState(state, false);
+                    if (distance / RATIO >= headContentHeight) {
+                        switchState(IPullDownElastic.RELEASE_To_REFRESH, false);
                         Logger.i(TAG, "由done或者下拉刷新状态转变到松开刷新");
-                    } else if (tempY - startY <= 0) {
-                        state = IPullDownElastic.DONE;
-                        changeHeaderViewByState(state, false);
+                    } else if (distance <= 0) {
+                        switchState(IPullDownElastic.DONE, false);
                         Logger.i(TAG, "由DOne或者下拉刷新状态转变到done状态");
                     }
                 }
@@ -208,10 +196,10 @@
                 // The header follows the finger at a quarter of the distance from its hidden
                 // margin: a 270 px drag with a 90 px header gives 270/4 - 90 = -23, so most of the
                 // header is shown. Upward drags leave the margin unchanged.
-                if (tempY - startY > 0) {
-                    LogUtils.logI(tempY - startY + "<---------->" + ((tempY - startY) / 4 + refreshTargetTop));
+                if (distance > 0) {
+                    LogUtils.logI(distance + "<---------->" + (distance / 4 + refreshTargetTop));
                     // 这里动态调整，滑动距离与用力拉的距离的比例
-                    setMargin((tempY - startY) / 4 + refreshTargetTop);
+                    setMargin(distance / 4 + refreshTargetTop);
 
                 }
                 break;
@@ -230,6 +218,23 @@
     }
 
     /**
+     * Stores the new state and passes it, with the flip flag, on to the header.
+     */
+    private void switchState(int newState, boolean isFlip) {
+        state = newState;
+        changeHeaderViewByState(state, isFlip);
+    }
+
+    /**
+     * Moves to DONE, hides the header above the view and tells the header about it.
+     */
+    private void hideElastic() {
+        state = IPullDownElastic.DONE;
+        setMargin(refreshTargetTop);
+        changeHeaderViewByState(state, false);
+    }
+
+    /**
      * Passes every state to the header; only REFRESHING also starts the header animation.
      */
     private void changeHeaderViewByState(int state, boolean isFlip) {
@@ -279,12 +284,11 @@
             Logger.e(TAG, "==> finishRefresh state has already done");
         }
 
-        state = IPullDownElastic.DONE;
-        changeHeaderViewByState(state, false);
+        switchState(IPullDownElastic.DONE, false);
 
         mElastic.stopAnimation();
         if (isScrollView()){
-            getChildAt(1).scrollTo(0, 0);
+            getContentView().scrollTo(0, 0);
         }
         setMargin(refreshTargetTop);
     }
@@ -296,19 +300,18 @@
      * sits within 3 px of the list's top padding. A ScrollView counts when its scrollY is 0.
      */
     private boolean canScroll() {
-        if (getChildCount() >= 1) {
-            View childView = getChildAt(1);
-            if (childView instanceof AbsListView) {
-                View firstChild = ((AbsListView) childView).getChildAt(0);
-                if (firstChild == null) {
-                    return true;
-                }
-                int top = firstChild.getTop();
-                int pad = ((AbsListView) childView).getListPaddingTop();
-                return (Math.abs(top - pad) < 3 && ((AbsListView) childView).getFirstVisiblePosition() == 0);
-            } else if (childView instanceof ScrollView) {
-                return ((ScrollView) childView).getScrollY() == 0;
+        View childView = getContentView();
+        if (childView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) childView;
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null) {
+                return true;
             }
+            int top = firstChild.getTop();
+            int pad = listView.getListPaddingTop();
+            return (Math.abs(top - pad) < 3 && listView.getFirstVisiblePosition() == 0);
+        } else if (childView instanceof ScrollView) {
+            return ((ScrollView) childView).getScrollY() == 0;
         }
         // Any other content type falls through to canScroll(PullDownScrollView), which returns
         // false, so the pull never starts for it.
@@ -316,13 +319,14 @@
     }
 
     private boolean isScrollView() {
-        if (getChildCount() >= 1) {
-            View childView = getChildAt(1);
-            if (childView instanceof ScrollView) {
-                return true;
-            }
-        }
-        return false;
+        return getContentView() instanceof ScrollView;
+    }
+
+    /**
+     * The scrollable content sits at index 1, after the header; null until it is there.
+     */
+    private View getContentView() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
 
